Server start-up carries on after a step has reported that it failed. When the migration returns false, only an error line is logged and the following steps run anyway. The outcome of the super-user start-up jobs (adapters, user ACL, user map, scheduler) is never looked at. The server can therefore announce a successful start on unmigrated data or without a working scheduler. A failed migration, or a start-up job that ends in error or is cancelled, should stop the sequence and fail the start with a message naming the cause. Jobs ending with a warning or info status should still let the server start.

The header comment promises that later steps never run after an earlier one fails, but the code keeps that promise only for failures that arrive as a Throwable. Two kinds of step can report failure in a quieter way. The migration answers with a boolean, and the super-user jobs answer with an IStatus. The first is logged and then forgotten, and the second is not read at all. That gap between the stated rule and the real behaviour is what I want to close.

The migration case is plain from the code. If migrateAll returns false, the marker line "*** SERVER MIGRATION FAILED ***" goes to the log, the if block ends, and the adapter job is the next thing to run. The user ACL, the user map and the scheduler then follow on data that may be only partly migrated. The comment above the check even describes this, so it has to change together with the behaviour.

The jobs are subtler. Each runnable is declared to throw Exception and to return an IStatus, and each call simply ends in runNow(null) with nothing done with the result. A job framework of this sort probably catches what the runnable throws and hands it back as an error status instead of letting it escape; the exact behaviour of runNow still has to be checked. If so, an exception from initAllAdapters or restartScheduler never reaches the catch block around the whole sequence. If runNow does rethrow in some cases, those keep reaching the catch block as they do now, so reading the status is right either way.

Two examples show the difference. With migrateAll returning false, the present lines log the marker and go on to create the job "Initializing Fetchadapter". Under the new lines the marker is still logged, then an Exception saying "Server migration failed" is thrown, and the caller gets the usual "Error while starting server application" with that as its cause. With the adapter job returning an ERROR status whose message is "no connection", the present lines drop it and continue. The new ones throw "Startup job 'Initializing Fetchadapter' failed: no connection", carrying the exception from the status as the cause.

I put the status check in one small private method, runStartupJob, which creates the job, runs it and judges the result. Repeating the check after each of the four calls would work, but a fifth job added later could easily miss it, which is exactly how the present gap looks. I also considered catching exceptions inside each runnable and remembering them outside, but that works around the job's own way of reporting instead of using it. The job names, the bodies of the runnables and their order stay as they are.

Which statuses count as failure needs some care. Testing for anything that is not OK would turn a mere warning into a refused start, which is harsher than the problem calls for. I therefore match only ERROR and CANCEL. A cancelled job has not done its work, so the steps after it cannot rely on it. INFO and WARNING let the sequence continue as today.

This is stricter for operators, and that is intended. An installation that comes up today in spite of a failing adapter initialisation will no longer start until the cause is fixed. I keep the migration marker text because someone may search logs for it, and I add no separate log call for the jobs, since the surrounding catch already logs the throwable with its cause. The header comment also has to name the two additional ways in which the chain stops.

Tests should pin down that a false migrateAll makes start throw and that no job is created afterwards. For the jobs, a factory returning ERROR or CANCEL for one name should make start throw with that name in the cause's message, and the next job should not run. A WARNING status should still let start return EXIT_OK, and so should the case where no IMigrationService is registered.

@@ -2,8 +2,9 @@
  * Runs the server's startup steps in a fixed order. It logs the product name and version, installs
  * the global trust manager and sets the JBoss logging provider property. It then runs any
  * migration and a chain of super-user jobs: adapter setup, user ACL, user map, cluster
- * synchronization, scheduler restart and webservice logging. Any Throwable stops the chain and
- * fails the start, so later steps never run after an earlier one fails.
+ * synchronization, scheduler restart and webservice logging. Any Throwable, a failed migration or
+ * a job that ends with an error or cancel status stops the chain and fails the start, so later
+ * steps never run after an earlier one fails.
  */
 package ch.local.crm.server;
 
@@ -50,15 +51,16 @@
       // migrate server
       IMigrationService bean = SERVICES.<IMigrationService> getService(IMigrationService.class);
       // When no IMigrationService is registered, migration is skipped. When migrateAll returns
-      // false, the failure is only logged and startup goes on.
+      // false, the start fails, so that no later step works on data that is not fully migrated.
       if (bean != null) {
         if (!bean.migrateAll()) {
           LOG.error("*** SERVER MIGRATION FAILED ***");
+          throw new Exception("Server migration failed");
         }
       }
 
       // Initialize fetchadapter
-      ServerDomainRegistry.getSuperUserJobFactory().createSuperUserJob("Initializing Fetchadapter", new ISuperUserJobFactory.JobRunnableWithProgress() {
+      runStartupJob("Initializing Fetchadapter", new ISuperUserJobFactory.JobRunnableWithProgress() {
         @Override
         public IStatus run(IProgressMonitor monitor) throws Exception {
           // Each job in this method is created through the super-user job factory and started with
@@ -66,24 +68,24 @@
           SERVICES.getService(IEmailSupportServerService.class).initAllAdapters();
           return Status.OK_STATUS;
         }
-      }).runNow(null);
+      });
 
       // User ACL setup is skipped whenever Platform.inDevelopmentMode() is true, while every other
       // step still runs.
       if (!Platform.inDevelopmentMode()) {
         // Initialize BsiUserAcl
         LOG.info("Initialize BsiUserAcl");
-        ServerDomainRegistry.getSuperUserJobFactory().createSuperUserJob("Initializing BsiUserAcl", new ISuperUserJobFactory.JobRunnableWithProgress() {
+        runStartupJob("Initializing BsiUserAcl", new ISuperUserJobFactory.JobRunnableWithProgress() {
           @Override
           public IStatus run(IProgressMonitor monitor) throws Exception {
             SERVICES.getService(IUserProcessService.class).initializeUserAcl();
             return Status.OK_STATUS;
           }
-        }).runNow(null);
+        });
       }
 
       // Initialize the user info map (userId -> userDisplayName)
-      ServerDomainRegistry.getSuperUserJobFactory().createSuperUserJob("Initializing user map", new ISuperUserJobFactory.JobRunnableWithProgress() {
+      runStartupJob("Initializing user map", new ISuperUserJobFactory.JobRunnableWithProgress() {
         @Override
         public IStatus run(IProgressMonitor monitor) throws Exception {
           // The user id comes from the session the super-user job runs in. It is published
@@ -95,12 +97,12 @@
           userMapService.publishUserMapInternal(changedUserId, changedClusterNodeId);
           return Status.OK_STATUS;
         }
-      }).runNow(null);
+      });
 
       initClusterSynchronization();
 
       // Startup of Scheduler
-      ServerDomainRegistry.getSuperUserJobFactory().createSuperUserJob("Start job scheduler", new ISuperUserJobFactory.JobRunnableWithProgress() {
+      runStartupJob("Start job scheduler", new ISuperUserJobFactory.JobRunnableWithProgress() {
 
         @Override
         public IStatus run(IProgressMonitor monitor) throws Exception {
@@ -110,7 +112,7 @@
           SERVICES.getService(ISchedulerBaseService.class).restartScheduler(true);
           return Status.OK_STATUS;
         }
-      }).runNow(null);
+      });
 
       //Set Webservice Logger
       com.drasavo.crm.server.core.Activator.getDefault().setWebserviceLogger(new WebserviceLogger());
@@ -128,4 +130,16 @@
     return EXIT_OK;
   }
 
+  /**
+   * Runs a single startup step as super-user job. A job reports its failure through the returned status, which is
+   * turned into an exception here so that the start does not continue with the next step.
+   */
+  private static void runStartupJob(String name, ISuperUserJobFactory.JobRunnableWithProgress runnable) throws Exception {
+    IStatus status = ServerDomainRegistry.getSuperUserJobFactory().createSuperUserJob(name, runnable).runNow(null);
+    // Info and warning statuses do not stop the start.
+    if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+      throw new Exception("Startup job '" + name + "' failed: " + status.getMessage(), status.getException());
+    }
+  }
+
 }
